Each screen's title slot can be filled, but never emptied or hidden again. Once a subclass shows a title, it stays until the screen closes. The shadow image under the title is looked up in onCreate and then never touched, so it shows or hides according to the layout file alone, whether or not the screen has a title. Subclasses also have no way to reach the views they just put into the title slot.

Wanted: screens can clear, hide and show their title, and can switch the shadow off. The shadow only appears under a visible, filled title. The current title content can be retrieved.

Today onCreate caches five things from the frame: the root layout, the title, network-state and body containers, and an ImageView called shadowView. The three containers each get a setter. setTitleLayout empties the title slot, sets it to View.VISIBLE and inflates the given layout into it with attachToRoot true. The network-state slot also gets clearHttpLayout. The title slot has no counterpart: nothing ever sets titleLayout back to GONE or empties it. shadowView is assigned and then never used again, so whatever visibility the frame layout gives it is what every screen gets.

That is a gap in the frame's own job. Screens such as MyCreditsActivity and TaskCenter install a title with setTitleLayout(R.layout.title_right_text_layout). Others, like ClassifyGoodsActivity and RealNameAuthenticationActivity, probably only set a body. For the second group the shadow's state is fixed by the XML and does not follow whether a title exists. A screen that wants to drop its title, or hide it for a while (for example during a full-screen state), has to reach into the frame itself. That is awkward because titleLayout is private.

I want the shadow to follow one rule, kept in one place. It shows only when three things hold: shadows are not switched off, titleLayout's visibility is VISIBLE, and titleLayout has at least one child. A private updateShadowVisibility computes exactly that and sets shadowView to VISIBLE or GONE. Every method that can change one of the three inputs calls it afterwards. The alternative would be for each method to set the shadow's visibility by hand. That is simple for setTitleLayout but easy to get wrong once there is a visibility toggle and an enable flag. A single derived rule cannot drift. I chose GONE over INVISIBLE to match how the title slot itself is hidden. Whether the frame layout positions the body relative to the shadow, so that GONE shifts it, still has to be checked against the XML. The shadow is probably an overlay, and then it makes no difference.

The new protected surface follows the existing naming. clearTitleLayout mirrors clearHttpLayout: it removes the children, hides the slot and updates the shadow. setTitleVisible(boolean) toggles the slot between VISIBLE and GONE without discarding its views, so the same title can come back without being inflated again. setTitleShadowEnabled(boolean) stores a flag, true by default, so screens whose title already draws its own edge can turn the shadow off. getTitleView returns titleLayout.getChildAt(0), or null when the slot is empty. Because the inflate call attaches straight into the slot, its return value is the slot, not the new view, so this getter is the natural way to get hold of the title content. If a title layout uses a merge root, its children land directly in the slot, and the getter returns only the first of them. I mention that in its comment only as "the top view" and leave that case to the caller.

The initial state needs a call too. I put updateShadowVisibility in onCreate right after shadowView is found and before onContentCreated runs. At that point the title slot is probably still empty, so the shadow starts out GONE. If a subclass then fills the title in onContentCreated, setTitleLayout turns it on again. Some subclasses, like TaskCenter, set their title after super.onCreate returns rather than in the hook. That still works, because the same setter updates the shadow whenever it runs. The call has to come after both titleLayout and shadowView are assigned, or the helper would hit null fields. The class comment already says the set and clear methods only work from the hook onward, and that now covers the new methods as well.

This changes what callers see in one place. A screen that never sets a title loses a shadow the XML might have shown. That is the point of the task, so I say so in the class comment rather than hiding it. Nothing else moves. setTitleLayout keeps its signature and its existing three steps, and only gains the shadow update at the end. setHttpLayout, clearHttpLayout, setBodyLayout and getStatusBarHeight are untouched, and HomepageActivity's override of getStatusBarHeight still takes effect in the padding call.

Worked through, the cases look like this. For a body-only screen today, titleLayout has zero children and shadowView keeps its XML visibility. With the change, the onCreate check sees a child count of 0 and sets the shadow GONE. For a screen calling setTitleLayout(R.layout.title_right_text_layout): today the title is VISIBLE with one child, and the shadow is again whatever the XML said. With the change, the enable flag is true, visibility is VISIBLE and the count is 1, so the shadow is VISIBLE. A later clearTitleLayout gives count 0 and the slot GONE, so the shadow goes GONE. setTitleVisible(true) afterwards shows an empty slot but keeps the shadow hidden, because the count is still 0.

Tests should check the shadow after each transition. It should be GONE after onCreate with no title and VISIBLE after setTitleLayout. It should go GONE after setTitleVisible(false) and come back with setTitleVisible(true) while the children survive. After setTitleShadowEnabled(false) it should stay GONE even with a visible title, and it should be GONE after clearTitleLayout. getTitleView should return null on an empty slot and the inflated view after setTitleLayout.

I am not adding parallel methods for the body slot or a view-based setter. Those would be separate needs, and the task is only about the title slot and the shadow that belongs to it.

@@ -3,6 +3,8 @@
  * a body slot, which subclasses fill from layout resources. onCreate inflates the frame, pads it
  * below the transparent status bar and caches the slot containers, then calls onContentCreated.
  * The set and clear methods use those cached containers, so they work only from that hook onward.
+ * The shadow below the title follows the title slot: it shows only while that slot is visible,
+ * holds views and the shadow has not been switched off.
  */
 package com.fennetor.application.base;
 
@@ -25,6 +27,7 @@
     private RelativeLayout rootLayout;
     private LayoutInflater layoutInflater;
     private ImageView shadowView;
+    private boolean titleShadowEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
         httpLayout = (FrameLayout) findViewById(R.id.httpLayout);
         bodyLayout = (FrameLayout) findViewById(R.id.bodyLayout);
         shadowView = (ImageView) findViewById(R.id.shadowView);
+        // Until a subclass fills the title slot there is nothing for the shadow to sit under.
+        updateShadowVisibility();
         onContentCreated(savedInstanceState);
     }
 
@@ -55,12 +60,48 @@
 
     /**
      * Replaces whatever the title slot holds with the given layout and makes the slot visible;
-     * with attachToRoot true the new views go straight into the slot.
+     * with attachToRoot true the new views go straight into the slot. The shadow below the title
+     * is shown with it unless it has been switched off.
      */
     protected void setTitleLayout(int layid) {
         titleLayout.removeAllViews();
         titleLayout.setVisibility(View.VISIBLE);
         layoutInflater.inflate(layid, titleLayout, true);
+        updateShadowVisibility();
+    }
+
+    /**
+     * Empties the title slot and hides it together with its shadow.
+     */
+    protected void clearTitleLayout() {
+        titleLayout.removeAllViews();
+        titleLayout.setVisibility(View.GONE);
+        updateShadowVisibility();
+    }
+
+    /**
+     * Shows or hides the title slot without discarding what it holds, so a later call can bring
+     * the same title back.
+     */
+    protected void setTitleVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateShadowVisibility();
+    }
+
+    /**
+     * Switches the shadow below the title on or off; it only shows while the title slot is
+     * visible and holds something.
+     */
+    protected void setTitleShadowEnabled(boolean enabled) {
+        titleShadowEnabled = enabled;
+        updateShadowVisibility();
+    }
+
+    /**
+     * Returns the top view of the current title layout, or null while the slot is empty.
+     */
+    protected View getTitleView() {
+        return titleLayout.getChildCount() > 0 ? titleLayout.getChildAt(0) : null;
     }
 
     protected void setHttpLayout(int layid) {
@@ -77,6 +118,13 @@
         layoutInflater.inflate(layid, bodyLayout, true);
     }
 
+    private void updateShadowVisibility() {
+        boolean showShadow = titleShadowEnabled
+                && titleLayout.getVisibility() == View.VISIBLE
+                && titleLayout.getChildCount() > 0;
+        shadowView.setVisibility(showShadow ? View.VISIBLE : View.GONE);
+    }
+
     public int getStatusBarHeight() {
         return DensityUtils.getStatusBarHeight(this);
     }
